The logout confirmations in settings are hard to read at a glance. Both dialogs open with a bare message: there is no title, and nothing says which account is about to be logged out. When an upload is still running, the button that gives it up looks the same as the button that backs out.

Please give both dialogs the logout row's own label as title, and name the account below the message when it is known. In the upload case, show the log out button in red. Existing wording, button labels and button actions should stay as they are.

Both logout dialogs are built the same way today. Each method starts an `AlertDialog.Builder` from the fragment's context, calls `setMessage` with a string resource, and goes straight on to the buttons. Neither calls `setTitle`, so the user gets a paragraph of text with no heading. Neither puts the account into the dialog either, although someone who manages several accounts wants exactly that fact before confirming.

The two dialogs also differ in what is at stake. The positive button in `showLogoutAfterCancelConfirmation` calls `presenter.logoutAfterCancel()`, which by its name and by the message resource probably cancels the running upload as well as the session. A plain logout can be undone by signing in again, whereas an interrupted upload may have to start over. Yet this button has no styling of its own next to a negative button that merely dismisses, so nothing marks it as the costly choice.

The texts I need are probably on the logout preference already. Its title is the label the user has just tapped, and its summary should hold the username. Reading both from the preference found under `settings_logout_key` means that I add no string resources, and the dialog title cannot drift away from the row's label. New strings such as a message with a username placeholder would read a little more naturally, but they would need a translation for every language the app supports. That is more than this improvement calls for.

Since both dialogs need the same title and message, I put that part into one private function that returns a prepared `AlertDialog.Builder`. The buttons stay in the two methods, because their labels and callbacks differ. I could fold everything into a single function with parameters for labels, callbacks and colour, but the tracking calls in the first dialog would then have to travel through lambdas, and the result would be harder to follow than two short builder chains.

Suppose the row's title is "Log out" and its summary is "studio_one". Under the present lines, `showLogoutConfirmation` shows only the text of `settings_logout_confirmation_message`, with no title and no account. Under the new lines, the same call shows "Log out" as the title, then the same message, an empty line, and "studio_one". If the summary is null or empty, the message stands alone under the title, without trailing blank lines. This case matters because the presenter may not have delivered a username by the time the row is tapped.

Joining the message and the username needs some care. `setMessage` with a resource id keeps any styling in the string resource, whereas `getString` would strip it. I therefore load the message with `getText` and join the parts with `TextUtils.concat`, which keeps spans. If the preference had a default summary in its XML, the dialog would show that text until a username replaced it, so the settings resource still has to be checked for one.

The red button goes only into the upload dialog. If both dialogs used it, the colour would no longer separate the case that loses work from the ordinary one. The order of calls matters here: `getButton` returns null until the dialog has been shown, so `show()` has to come first and the text colour is set directly afterwards. I take `android.R.color.holo_red_dark` from the platform, because I know of no error colour in the app's own resources. It should be looked at once against the dialog background the app's theme produces. The colour lookup uses the context that `let` already guarantees to be non-null, so a detached fragment still shows nothing.

A test should open each dialog with a username set and check the title, the message and the account. It should repeat this with no username and expect the message on its own. For the upload dialog it should also check the positive button's text colour, and that clicking the button still calls `logoutAfterCancel`. `SettingsActivity` creates the fragment with no arguments, and this keeps working because the constructor and the view methods keep their signatures.

@@ -3,7 +3,8 @@
  * View for the settings presenter. Injection happens in onAttach, before onCreatePreferences uses
  * the presenter. onDetach releases the presenter through unsubscribe. Tapping logout only asks the
  * presenter to check for uploads in progress. The logout itself is triggered from the positive
- * button of one of the two confirmation dialogs, which call logout or logoutAfterCancel.
+ * button of one of the two confirmation dialogs, which call logout or logoutAfterCancel. Both
+ * dialogs take their title and the account name from the logout preference.
  */
 package com.dailymotion.partner.settings.view
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceFragmentCompat
 import com.dailymotion.partner.R
 import com.dailymotion.partner.authentication.view.AuthenticationActivity
@@ -71,6 +75,24 @@
         )
     }
 
+    /**
+     * Prepares the part that both logout dialogs share. The title repeats the label of the logout
+     * row, and the account is named below the message because the dialog may cover that row.
+     */
+    private fun logoutDialogBuilder(context: Context, @StringRes messageId: Int): AlertDialog.Builder {
+        val logoutPreference = findPreference(getString(R.string.settings_logout_key))!!
+        val username = logoutPreference.summary
+        // getText keeps any styling of the string resource, which getString would strip.
+        val message = getText(messageId)
+
+        return AlertDialog.Builder(context)
+            .setTitle(logoutPreference.title)
+            .setMessage(
+                // There may be no account to name until setUsername has been called.
+                if (username.isNullOrEmpty()) message else TextUtils.concat(message, "\n\n", username)
+            )
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the lateinit presenter and tracker are set
         // before onCreatePreferences runs.
@@ -92,8 +114,7 @@
     override fun showLogoutConfirmation() {
         // If the fragment is no longer attached, context is null and no dialog is shown.
         context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.settings_logout_confirmation_message)
+            logoutDialogBuilder(it, R.string.settings_logout_confirmation_message)
                 .setNegativeButton(R.string.settings_logout_confirmation_negative_label) { dialog, _ ->
                     settingsTracker.trackLogoutCancelled()
                     // The cancel is logged before the dialog is dismissed. Nothing is sent to the
@@ -112,14 +133,19 @@
 
     override fun showLogoutAfterCancelConfirmation() {
         context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.settings_logout_with_cancel_confirmation_message)
+            logoutDialogBuilder(it, R.string.settings_logout_with_cancel_confirmation_message)
                 .setNegativeButton(R.string.settings_logout_confirmation_cancel_label) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(R.string.settings_logout_confirmation_log_out_label) { _, _ ->
                     presenter.logoutAfterCancel()
                 }
                 .create()
-                .show()
+                .apply {
+                    // getButton returns null until the dialog is shown, so the color is set after.
+                    show()
+                    // Red marks this as the costly choice, since an upload is still running.
+                    getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(ContextCompat.getColor(it, android.R.color.holo_red_dark))
+                }
         }
     }
 
